The play-alone tests only look at recipes that actually loaded. A recipe file that names an item from a mod missing from the run is probably dropped when the data is read. The ingredient check and the recipe-type check then never see it, and the suite passes even though the library ships a recipe that cannot exist in a library-only run.

Add a check that every recipe file in the library's data is present in the loaded recipes after a library-only start. Failures should list every missing recipe id, not just the first. Recipes that are deliberately conditioned out should not count as failures.

Each check in this class except `dataTagsFillAlone` starts from what the game has already accepted. `ingredientsPlayAlone` and `vanillaTypes` both iterate `getRecipeManager().getRecipes()` and keep only holders whose id namespace is `wireworks`. `dataTagsFillAlone` reads the raw JSON of the mod file, but it only pulls out tag names through `HASHED_TAG` and `TAG_FIELD`. None of the three asks whether a recipe the library ships made it into the recipe manager at all.

That matters because of how recipes fail. A recipe that names an item directly, such as a result or a plain item ingredient from another mod, cannot be decoded when that item is not registered. The loader then probably logs the error and skips the file. In a library-only run, which is exactly what `onlyGroundworks` enforces, such a recipe disappears quietly. The ingredient test never meets the ingredient that would have failed it. The type test never meets the recipe. Both still pass as long as one other wireworks recipe loaded, so the "no recipe of wireworks was found" guards do not help.

Take a file at data/wireworks/recipe/copper_wire.json whose key names `othermod:tin_ingot` as a plain item. Today the recipe is missing from `getRecipes()`, the loop in `ingredientsPlayAlone` skips past it, `checked` is still positive from the other recipes, and the test succeeds. The tag test does not help either, because `othermod:tin_ingot` has no `#` and no `"tag"` field. What I want is a failure saying `these recipe files were not loaded: [wireworks:copper_wire]`.

The fix is to compare the files against the loaded set. I walk the same content roots `dataFiles` walks. For every JSON file under data/<namespace>/recipe/, I derive the recipe id the game would give it and check that id against the identifiers of the loaded holders. The id is the namespace folder, a colon, and the path below the recipe folder without the `.json` suffix. For data/wireworks/recipe/copper_wire.json that is `wireworks:copper_wire`. A nested file like data/wireworks/recipe/smelting/wire.json gives `wireworks:smelting/wire`.

The walking code currently lives inline in `dataTagsFillAlone`. It iterates the content roots, skips roots without a data folder, uses `Files.walk` in try-with-resources, and turns an `IOException` into an `UncheckedIOException`. Copying that into a second test would duplicate the one piece of I/O handling the class has, so I move it into a helper both tests share. The helper returns each JSON file as its path below the data folder, split into name parts, plus its raw text. A small private record holds the pair. `dataTagsFillAlone` keeps its own logic: it still cuts `OPTIONAL_ENTRY` matches from the text before running both tag patterns. I move that cut into the tag test rather than the helper because it is a tag concern, and the recipe test should see the file as written.

I split the relative path into its name parts by iterating the `Path` itself, rather than calling `toString` and splitting on a separator. The content roots may be a jar filesystem or a directory on any platform, and joining the parts with "/" myself gives the same identifier everywhere. `Identifier.parse` is already how the class builds identifiers, so the derived id goes through it too. A malformed folder name will then throw loudly instead of slipping by.

Conditions are the obvious edge case. A recipe file carrying `neoforge:conditions` may be meant to vanish in a library-only run, for example a recipe that only exists when some integration mod is present. Failing those would contradict the class's own idea of playing alone, since an intentionally absent recipe is not stranded. So a file whose text has a `"neoforge:conditions"` key is skipped by a pattern check, the same way the class already judges JSON with regexes rather than parsing it. The cost is that a conditioned recipe whose condition should hold in a library-only run is not checked. I accept that, and the comment on the pattern says so.

Another edge case is finding nothing. If the walk turns up no unconditioned recipe files, perhaps because the folder was renamed or the mod file has no data root, the test must not pass by checking nothing. The other two recipe tests already guard against this, so this one asserts that at least one file was checked. The message mirrors theirs: "no recipe file of wireworks was found". A file that appears in two content roots under the same relative path is counted twice, which only makes `checked` larger. The set of dropped ids is a `TreeSet`, so it lists each id once and in sorted order, like the tag test's failure list.

The check does not stop at the first missing recipe, unlike `ingredientsPlayAlone`, which returns on its first stranded ingredient. A library that drops recipes after a content change usually drops several at once. Listing all of them in one run is the more useful report, and it matches how `dataTagsFillAlone` reports its empty tags.

For the set of loaded ids I collect every holder's `id().identifier()` into a `TreeSet`, whatever the namespace. The walk covers every namespace folder under the mod's data, not only `wireworks`. If the library ever overrides a vanilla recipe from data/minecraft/recipe/ and that override names a foreign item, the override would also be dropped, and the vanilla recipe would quietly stand in its place. Comparing against all loaded ids means such a file is still checked by its own id.

This catches something slightly different in that override case. The id `minecraft:something` would still be loaded, but as the vanilla original. Telling the two apart would require comparing content, which is well beyond a load check. I leave it alone, and the new test's comment talks about recipe files being loaded, not about their contents winning.

The folder name stays a constant, `RECIPE_FOLDER`, set to "recipe". That is the singular folder this recipe API reads, judging by the `ResourceKey`-based `holder.id().identifier()` calls. A file left in an old plural folder would not load and would not be checked. That is a separate mistake, and this test does not pretend to cover it.

The other places follow from this. The test is registered beside the other recipe tests with the name `every_recipe_file_of_the_library_is_loaded`. The class javadoc gains a sentence saying recipe files must load. `ingredientsPlayAlone` gets a short comment noting that it only sees loaded recipes and that dropped ones are caught by the file check. The imports gain `ArrayList` and `Optional`, which the helpers use. The recipe-id helper returns an `Optional` so that non-recipe files, such as tags, loot tables or anything with fewer than three path parts, simply yield nothing.

A test of this test should pin down a few cases. A recipe file naming an unregistered item must make it fail, and the failure must list that recipe's id. A file with `neoforge:conditions` must not make it fail. A nested recipe path must map to an id containing the sub-folder. The existing tag test must still collect exactly the same tags as before, because its matching, its `OPTIONAL_ENTRY` cut and its error handling are unchanged and only come from a shared walk now.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
 /**
  * The library plays alone: these tests run with nothing beside Groundworks and Wireworks themselves, and check that the
  * library's recipes and the tags its data names can be filled by Minecraft and Wireworks alone. A tag whose only
- * foreign entries are {@code required:false} does not count as filled.
+ * foreign entries are {@code required:false} does not count as filled. Every recipe file the library ships must also
+ * load, since a recipe that names a missing item is dropped rather than checked.
  */
 final class PlaysAloneTests {
 
@@ -49,12 +52,19 @@
     private static final Pattern OPTIONAL_ENTRY = Pattern.compile(
             "\\{\\s*(\"id\"\\s*:\\s*\"#[^\"]+\"\\s*,\\s*\"required\"\\s*:\\s*false|\"required\"\\s*:\\s*false\\s*,\\s*\"id\"\\s*:\\s*\"#[^\"]+\")\\s*}");
 
+    /** The folder under a namespace of the data folder that holds recipe files. */
+    private static final String RECIPE_FOLDER = "recipe";
+    // A recipe file with load conditions may be left out of a run on purpose, so it is not required to load. Such a
+    // file is not checked even when its conditions would hold in a library-only run.
+    private static final Pattern CONDITIONED = Pattern.compile("\"neoforge:conditions\"\\s*:");
+
     private PlaysAloneTests() {}
 
     static void register(WireworksGameTests.Registrar tests) {
         tests.test("only_groundworks_is_loaded_beside_the_library", 1, PlaysAloneTests::onlyGroundworks);
         tests.test("every_ingredient_of_the_librarys_recipes_has_an_item_of_minecraft_or_wireworks", 1, PlaysAloneTests::ingredientsPlayAlone);
         tests.test("every_recipe_of_the_library_is_a_vanilla_type", 1, PlaysAloneTests::vanillaTypes);
+        tests.test("every_recipe_file_of_the_library_is_loaded", 1, PlaysAloneTests::recipeFilesLoad);
         tests.test("every_tag_wireworks_reads_holds_an_entry_of_minecraft_or_wireworks", 1, PlaysAloneTests::tagsPlayAlone);
         tests.test("every_tag_the_librarys_data_names_holds_an_entry_of_minecraft_or_wireworks", 1, PlaysAloneTests::dataTagsFillAlone);
     }
@@ -76,6 +86,8 @@
         // This counts ingredients, not recipes, so a library whose recipes all had empty placement
         // info would also fail with the message below.
         int checked = 0;
+        // Only recipes that loaded are seen here; a recipe dropped for naming a missing item is caught by
+        // recipeFilesLoad instead.
         for (RecipeHolder<?> holder : helper.getLevel().getServer().getRecipeManager().getRecipes()) {
             if (!holder.id().identifier().getNamespace().equals("wireworks")) {
                 continue;
@@ -126,6 +138,35 @@
         helper.succeed();
     }
 
+    /**
+     * Every recipe file of the library's data is loaded. A recipe that names an item of a mod absent from the run is
+     * dropped when the data is read, and the other recipe tests only see recipes that were loaded.
+     */
+    private static void recipeFilesLoad(GameTestHelper helper) {
+        // Every loaded id is kept, whatever its namespace, so a file under another namespace folder is still checked
+        // by its own id.
+        Set<Identifier> loaded = new TreeSet<>();
+        helper.getLevel().getServer().getRecipeManager().getRecipes()
+                .forEach(holder -> loaded.add(holder.id().identifier()));
+        // A TreeSet lists each dropped recipe once and in sorted order; all of them are reported, not only the first.
+        Set<Identifier> dropped = new TreeSet<>();
+        int checked = 0;
+        for (DataFile file : dataFiles()) {
+            Optional<Identifier> id = recipeId(file.path());
+            if (id.isEmpty() || CONDITIONED.matcher(file.json()).find()) {
+                continue;
+            }
+            checked++;
+            if (!loaded.contains(id.get())) {
+                dropped.add(id.get());
+            }
+        }
+        // Finding no recipe files must not pass by checking nothing.
+        helper.assertTrue(checked > 0, "no recipe file of wireworks was found");
+        helper.assertTrue(dropped.isEmpty(), "these recipe files were not loaded: " + dropped);
+        helper.succeed();
+    }
+
     /** Every tag Wireworks reads holds an entry of a foreign-free namespace. */
     private static void tagsPlayAlone(GameTestHelper helper) {
         // This list is kept by hand. A tag that Wireworks starts reading is not checked until it
@@ -149,6 +190,53 @@
     private static void dataTagsFillAlone(GameTestHelper helper) {
         // A TreeSet drops tags named in several files and keeps the failure list in sorted order.
         Set<Identifier> tags = new TreeSet<>();
+        for (DataFile file : dataFiles()) {
+            // Optional entries are cut from the text before matching, so a tag that
+            // appears only as required:false is never collected.
+            String json = OPTIONAL_ENTRY.matcher(file.json()).replaceAll("");
+            for (Pattern named : List.of(HASHED_TAG, TAG_FIELD)) {
+                named.matcher(json).results()
+                        .forEach(tag -> tags.add(Identifier.parse(tag.group(1))));
+            }
+        }
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        // A JSON file does not say which registry a tag belongs to, so a tag passes when any
+        // registry holds it filled.
+        List<Identifier> empty = tags.stream()
+                .filter(tag -> registries.registries()
+                        .noneMatch(registry -> fillsAlone(registry.value(), tag)))
+                .toList();
+        helper.assertTrue(empty.isEmpty(), "these tags hold no entry of " + FILLS_ALONE + ": " + empty);
+        helper.succeed();
+    }
+
+    /**
+     * Whether the tag of this id in the given registry has an entry of a foreign-free namespace. An unbound tag counts
+     * as empty.
+     */
+    private static <T> boolean fillsAlone(Registry<T> registry, Identifier tag) {
+        // An unbound tag gives an empty Optional, which is why it counts as unfilled. Entries are
+        // judged by their key, so direct holders without a key never count.
+        return registry.get(TagKey.create(registry.key(), tag)).stream()
+                .flatMap(HolderSet::stream)
+                .anyMatch(entry -> entry.unwrapKey()
+                        .filter(key -> FILLS_ALONE.contains(key.identifier().getNamespace()))
+                        .isPresent());
+    }
+
+    /** {@link #fillsAlone} for a tag key, looked up in its own registry. */
+    private static <T> boolean reachesAlone(GameTestHelper helper, TagKey<T> tag) {
+        // This throws, rather than returning false, when the tag's registry is absent from the
+        // level.
+        return fillsAlone(helper.getLevel().registryAccess().lookupOrThrow(tag.registry()), tag.location());
+    }
+
+    /** A JSON file of the library's data: its path below the data folder, one name per part, and its text. */
+    private record DataFile(List<String> path, String json) {}
+
+    /** Every JSON file under the data folder of each content root of the library, read as written. */
+    private static List<DataFile> dataFiles() {
+        List<DataFile> found = new ArrayList<>();
         try {
             // Every content root of the mod file is walked. A root without a data folder is
             // skipped instead of failing.
@@ -161,50 +249,34 @@
                 // try-with-resources.
                 try (Stream<Path> files = Files.walk(data)) {
                     for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                        // Optional entries are cut from the text before matching, so a tag that
-                        // appears only as required:false is never collected.
-                        String json = OPTIONAL_ENTRY.matcher(Files.readString(file)).replaceAll("");
-                        for (Pattern named : List.of(HASHED_TAG, TAG_FIELD)) {
-                            named.matcher(json).results()
-                                    .forEach(tag -> tags.add(Identifier.parse(tag.group(1))));
+                        // The path is split by its own name parts, so the separator of the file
+                        // system does not matter.
+                        List<String> names = new ArrayList<>();
+                        for (Path name : data.relativize(file)) {
+                            names.add(name.toString());
                         }
+                        found.add(new DataFile(List.copyOf(names), Files.readString(file)));
                     }
                 }
             }
         } catch (IOException e) {
             // An unreadable data file stops the test with an exception instead of quietly
-            // shrinking the tag set.
+            // shrinking what is checked.
             throw new UncheckedIOException(e);
         }
-        RegistryAccess registries = helper.getLevel().registryAccess();
-        // A JSON file does not say which registry a tag belongs to, so a tag passes when any
-        // registry holds it filled.
-        List<Identifier> empty = tags.stream()
-                .filter(tag -> registries.registries()
-                        .noneMatch(registry -> fillsAlone(registry.value(), tag)))
-                .toList();
-        helper.assertTrue(empty.isEmpty(), "these tags hold no entry of " + FILLS_ALONE + ": " + empty);
-        helper.succeed();
-    }
-
-    /**
-     * Whether the tag of this id in the given registry has an entry of a foreign-free namespace. An unbound tag counts
-     * as empty.
-     */
-    private static <T> boolean fillsAlone(Registry<T> registry, Identifier tag) {
-        // An unbound tag gives an empty Optional, which is why it counts as unfilled. Entries are
-        // judged by their key, so direct holders without a key never count.
-        return registry.get(TagKey.create(registry.key(), tag)).stream()
-                .flatMap(HolderSet::stream)
-                .anyMatch(entry -> entry.unwrapKey()
-                        .filter(key -> FILLS_ALONE.contains(key.identifier().getNamespace()))
-                        .isPresent());
-    }
-
-    /** {@link #fillsAlone} for a tag key, looked up in its own registry. */
-    private static <T> boolean reachesAlone(GameTestHelper helper, TagKey<T> tag) {
-        // This throws, rather than returning false, when the tag's registry is absent from the
-        // level.
-        return fillsAlone(helper.getLevel().registryAccess().lookupOrThrow(tag.registry()), tag.location());
+        return found;
+    }
+
+    /**
+     * The id a recipe file is loaded under: {@code data/<namespace>/recipe/<path>.json} gives {@code namespace:path}.
+     * A file outside a recipe folder gives nothing.
+     */
+    private static Optional<Identifier> recipeId(List<String> path) {
+        if (path.size() < 3 || !path.get(1).equals(RECIPE_FOLDER)) {
+            return Optional.empty();
+        }
+        String name = String.join("/", path.subList(2, path.size()));
+        return Optional.of(Identifier.parse(
+                path.get(0) + ":" + name.substring(0, name.length() - ".json".length())));
     }
 }
